The birthday picker lets the user choose dates that cannot be a birthday. The year wheel runs to 2200, and nothing stops a day later than today in the current month. Whatever the wheels show is saved as the user's birthday.

A stored birthday that is already in the future is shown as is. One before 1900 points the year wheel at a position that does not exist.

The picker should offer nothing later than today. A stored date outside the range should start on the nearest valid date. The label and the saved value must always match what the wheels show.

Today the screen reads the stored birthday into `calendar` and copies year, month and day into `mSelectYear`, `mSelectMonth` and `mSelectDay`. `addViewOfActivity` then builds three wheels from those fields. The year wheel is a `NumericWheelAdapter(YEAR_START_ITEM, YEAR_END_ITEM)`, which means 1900 to 2200. The month wheel always holds 1 to 12 and wraps. The day wheel holds the length of the chosen month and wraps.

Nothing in that setup knows what today is. The next button formats the three fields into yyyy-MM-dd and stores them. So a user who flicks the year wheel too far saves a birthday in 2150. Choosing the current year and a later month also gives an impossible date. For a screen whose only job is a birthday, that is the main gap, and the height screen and whatever uses the age afterwards probably rely on a sane value.

The starting date has the same gap. `initCurrentDate` takes whatever `format.parse` returns. A stored "2030-01-01" lands on the wheels unchanged. A stored "1850-06-15" makes `setCurrentItem(mSelectYear - YEAR_START_ITEM)` ask for index -50 on the year wheel. A parse failure already falls back to today, because `calendar` starts as `Calendar.getInstance()`, and that case stays the same.

I want the allowed range to run from 1900-01-01 to today, enforced by the wheels themselves. Checking on save and showing an error would be the other option, but the screen has no error path. The wheels already handle "this month is shorter" by rebuilding the day adapter. Letting them also handle "this month stops at today" fits the way the file already works.

I capture today once in `initCurrentDate`, as three new fields for year, 1-based month and day, taken from a second `Calendar.getInstance()`. After parsing, if `calendar.after(today)` I set `calendar` back to today's time. The comparison uses milliseconds, so a stored date equal to today, parsed at midnight, is not after now and is kept. A stored year before `YEAR_START_ITEM` becomes 1900-01-01. Choosing the first day keeps the result inside the range and makes it obvious.

The year listener and the month listener each carry the same eleven lines that rebuild the day wheel and rewrite the label. The new rule adds a month wheel that changes with the year, and copying it into both listeners would make the duplication worse. I pull the logic into three helpers. `refreshMonthWheel` builds the month wheel for `mSelectYear`. `refreshDayWheel` builds the day wheel for the selected year and month. `updateDateLabel` holds the one yyyy-MM-dd `setText` that four places repeat today.

On a finished scroll, the year listener sets the year, refreshes months, then days, then the label. The month listener refreshes days and the label. The day listener only updates the label. `addViewOfActivity` finds all the views and calls the two refresh helpers instead of building the month and day adapters inline.

In `refreshMonthWheel`, the upper month is 12, or today's month when the selected year is the current year. If the selected month is past that limit, I pull it back to the limit rather than resetting it to January. The user has just scrolled to this year, so the nearest allowed month is the least surprising choice.

For days I keep the existing rule that a day past the end is reset to 1, not clamped. The file documents that on purpose, and changing it is not part of this task. I only update the comment so it speaks of the last allowed day rather than only the month's end.

The order "set day to 1, then `getActualMaximum`" stays exactly as it is, with its comment, because the reason for it has not changed. The day limit is that month length, or `Math.min(monthLength, mTodayDay)` when year and month are both current.

Wrapping needs a decision. `setCyclic(true)` on a shortened list means scrolling past the last allowed day wraps back to day 1. On a short list of two or three entries that looks odd. I pass `maxMonth == 12` and `maxday == monthLength`, so a full wheel still wraps as before and a cut-off wheel stops at its ends.

The year wheel now ends at `mTodayYear`. `YEAR_END_ITEM` then has no role and is private, so I drop it. The year wheel was never cyclic, so that stays. The "from" handling, the button texts and the next and back listeners are untouched. `GenderActivity` and `UserInfoActivity` probably start this screen with or without the "from" extra, and they see the same behaviour apart from the narrower range. The stored string keeps the yyyy-MM-dd format.

One ordering constraint is new. `refreshMonthWheel` and `refreshDayWheel` touch `mMonthWheelView` and `mDayWheelView`, so both views must be found before either helper runs. `updateDateLabel` needs `mDate`. In `addViewOfActivity` I find the month and day wheels first and then call the helpers. `initCurrentDate` still runs before `addViewOfActivity` in `onCreate`, which the header comment already requires, and it now also supplies today's fields.

Take two examples, supposing today is 2024-05-10 and the stored birthday is 1985-08-20. Today the user can scroll to 2150 and save "2150-08-20". With the new code the year wheel ends at 2024, so that is impossible. Scrolling to 2024 cuts the month list to 1 to 5 and pulls August back to May. May 2024 is the current month, so the day list is 1 to 10. Day 20 is past 10 and resets to 1, and the label and the saved value read "2024-05-01". A stored "2030-01-01" used to open on 2030. Now it opens on 2024-05-10, with the month wheel showing 1 to 5 and the day wheel 1 to 10.

A test should check these points. A future stored date opens on today. A stored date before 1900 opens on 1900-01-01. Picking the current year with a later month pulls the month back to today's month. The day wheel in the current month never goes past today's day. A past year still offers 12 wrapping months, and February 2023 still gives 28 days. The text saved by the next button always matches the label.

@@ -28,7 +28,6 @@
 public class BirthdayActivity extends UserInfoActivityBase {
 
 	private static final int YEAR_START_ITEM = 1900;
-	private static final int YEAR_END_ITEM = 2200;
 
 	private TextView mBackButton = null;
 	private TextView mNextButton = null;
@@ -46,6 +45,10 @@
 	private int mSelectMonth = 1;
 	private int mSelectDay = 1;
 	private int form;
+	/** Today's date; no later birthday can be picked. mTodayMonth is 1-based. */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
 		String birthday = mUserInfo.getUserBirthday();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH) + 1;
+		mTodayDay = today.get(Calendar.DAY_OF_MONTH);
 		Date date;
 		try {
 			date = format.parse(birthday);
@@ -72,9 +79,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A stored birthday after today is pulled back to today, and one before the first
+		// year on the wheel starts at that year's first day, so the wheels can always show it.
+		if (calendar.after(today)) {
+			calendar.setTime(today.getTime());
+		}
 		mSelectYear = calendar.get(Calendar.YEAR);
 		mSelectMonth = calendar.get(Calendar.MONTH) + 1;
 		mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (mSelectYear < YEAR_START_ITEM) {
+			mSelectYear = YEAR_START_ITEM;
+			mSelectMonth = 1;
+			mSelectDay = 1;
+		}
 	}
 
 	private void setYearSelectListener() {
@@ -86,22 +103,9 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Wheel index maps to year by adding 1900; for example, index 85 is 1985.
 				mSelectYear = mYearWheelView.getCurrentItem() + YEAR_START_ITEM;
-				// The day is set to 1 before asking for the month's length, because a lenient
-				// calendar would roll a day such as 31 in February into March and report 31 days;
-				// February 2023 gives 28.
-				calendar.set(mSelectYear, mSelectMonth - 1, 1);
-				int maxday = calendar
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mDayWheelView.setAdapter(new NumericWheelAdapter(1, maxday));
-				mDayWheelView.setCyclic(true);
-				// A day past the new month's end is reset to 1, not clamped; for example, 31
-				// becomes 1 when April is chosen.
-				if (mSelectDay > maxday) {
-					mSelectDay = 1;
-				}
-				mDayWheelView.setCurrentItem(mSelectDay - 1);
-				mDate.setText(String.format("%d-%02d-%02d", mSelectYear,
-						mSelectMonth, mSelectDay));
+				refreshMonthWheel();
+				refreshDayWheel();
+				updateDateLabel();
 			}
 		});
 	}
@@ -114,17 +118,8 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				mSelectMonth = mMonthWheelView.getCurrentItem() + 1;
-				calendar.set(mSelectYear, mSelectMonth - 1, 1);
-				int maxday = calendar
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mDayWheelView.setAdapter(new NumericWheelAdapter(1, maxday));
-				mDayWheelView.setCyclic(true);
-				if (mSelectDay > maxday) {
-					mSelectDay = 1;
-				}
-				mDayWheelView.setCurrentItem(mSelectDay - 1);
-				mDate.setText(String.format("%d-%02d-%02d", mSelectYear,
-						mSelectMonth, mSelectDay));
+				refreshDayWheel();
+				updateDateLabel();
 			}
 		});
 	}
@@ -137,8 +132,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				mSelectDay = mDayWheelView.getCurrentItem() + 1;
-				mDate.setText(String.format("%d-%02d-%02d", mSelectYear,
-						mSelectMonth, mSelectDay));
+				updateDateLabel();
 			}
 		});
 	}
@@ -188,25 +182,67 @@
 		}
 		mBackButton = (TextView) findViewById(R.id.bt_last);
 		mDate = (TextView) findViewById(R.id.tx_date);
+		updateDateLabel();
+
+		mYearWheelView = (WheelView) findViewById(R.id.year_wheel);
+		// The year wheel ends at the current year, so no birthday in a later year can be picked.
+		mYearWheelView.setAdapter(new NumericWheelAdapter(YEAR_START_ITEM,
+				mTodayYear));
+		// The year index is the year minus 1900, so 1985 selects item 85.
+		mYearWheelView.setCurrentItem(mSelectYear - YEAR_START_ITEM);
+
+		// Both wheels must be found before either is rebuilt.
+		mMonthWheelView = (WheelView) findViewById(R.id.month_wheel);
+		mDayWheelView = (WheelView) findViewById(R.id.day_wheel);
+		refreshMonthWheel();
+		refreshDayWheel();
+	}
+
+	/**
+	 * Rebuilds the month wheel for mSelectYear. In the current year only the months up to today's
+	 * month are offered, and a later selected month is pulled back to today's month.
+	 */
+	private void refreshMonthWheel() {
+		int maxMonth = 12;
+		if (mSelectYear == mTodayYear) {
+			maxMonth = mTodayMonth;
+		}
+		if (mSelectMonth > maxMonth) {
+			mSelectMonth = maxMonth;
+		}
+		mMonthWheelView.setAdapter(new NumericWheelAdapter(1, maxMonth));
+		// Only a full year wraps around; a shortened list stops at its ends.
+		mMonthWheelView.setCyclic(maxMonth == 12);
+		mMonthWheelView.setCurrentItem(mSelectMonth - 1);
+	}
+
+	/**
+	 * Rebuilds the day wheel for mSelectYear and mSelectMonth. In the current month only the days
+	 * up to today are offered.
+	 */
+	private void refreshDayWheel() {
+		// The day is set to 1 before asking for the month's length, because a lenient
+		// calendar would roll a day such as 31 in February into March and report 31 days;
+		// February 2023 gives 28.
+		calendar.set(mSelectYear, mSelectMonth - 1, 1);
+		int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxday = monthLength;
+		if (mSelectYear == mTodayYear && mSelectMonth == mTodayMonth) {
+			maxday = Math.min(monthLength, mTodayDay);
+		}
+		mDayWheelView.setAdapter(new NumericWheelAdapter(1, maxday));
+		// Only a full month wraps around; a month cut off at today stops at its ends.
+		mDayWheelView.setCyclic(maxday == monthLength);
+		// A day past the last allowed day is reset to 1, not clamped; for example, 31
+		// becomes 1 when April is chosen.
+		if (mSelectDay > maxday) {
+			mSelectDay = 1;
+		}
+		mDayWheelView.setCurrentItem(mSelectDay - 1);
+	}
+
+	private void updateDateLabel() {
 		mDate.setText(String.format("%d-%02d-%02d", mSelectYear, mSelectMonth,
 				mSelectDay));
-
-		mYearWheelView = (WheelView) findViewById(R.id.year_wheel);
-		mYearWheelView.setAdapter(new NumericWheelAdapter(YEAR_START_ITEM,
-				YEAR_END_ITEM));
-		// The year index is the year minus 1900, so 1985 selects item 85.
-		mYearWheelView.setCurrentItem(mSelectYear - YEAR_START_ITEM);
-
-		mMonthWheelView = (WheelView) findViewById(R.id.month_wheel);
-		mMonthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
-		mMonthWheelView.setCyclic(true);
-		mMonthWheelView.setCurrentItem(mSelectMonth - 1);
-
-		calendar.set(mSelectYear, mSelectMonth - 1, 1);
-		int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mDayWheelView = (WheelView) findViewById(R.id.day_wheel);
-		mDayWheelView.setAdapter(new NumericWheelAdapter(1, maxday));
-		mDayWheelView.setCyclic(true);
-		mDayWheelView.setCurrentItem(mSelectDay - 1);
 	}
 }
